When a native ad comes without some optional assets, the native layout still shows empty slots for them. An ad with no call to action leaves a blank button. An ad with no body leaves an empty text area. An ad with no icon leaves the icon view showing whatever the layout puts there. All of these sit inside the caller's container and make the ad look broken.

The default native ad should show only the assets the loaded ad actually provides. It should hide the icon, call to action and body when the ad leaves them out or gives them as empty text.

Today `show` inflates the native ad layout with no parent and hands it to `populateAdView`. It then adds the view to the caller's `ViewGroup`. `populateAdView` looks up the media, headline, icon, call-to-action and body views. It copies the matching assets from the stored `nativeAd` into them and registers each view on the `UnifiedNativeAdView`. It finishes with `setNativeAd`.

The text assets are copied blindly with `setText(nativeAd.getCallToAction())` and `setText(nativeAd.getBody())`. The icon is guarded only enough to avoid a crash: the drawable is set when both the icon and the image view exist, and otherwise the image is simply left unset.

That guard is where the gap shows. Native ads treat the icon, body and call to action as optional, and an ad can arrive without any of them. `TextView.setText(null)` leaves an empty view in place, so a missing call to action becomes a visible but blank button. A missing body becomes an empty block that still takes up layout space. A missing icon leaves the `ImageView` showing whatever the layout gave it, which is either nothing inside a reserved box or a design-time placeholder. None of this fails, so the catch block never sees it. The user just gets an ad with holes in it.

What I want is for each optional slot to follow the ad. If the asset is present, the view shows it and is visible. If the asset is absent, the view is hidden with `View.GONE`, so the surrounding layout closes the gap. For text I also treat an empty string as absent: an empty body or call-to-action label would leave the same blank area as a null one.

For the two text assets I plan a small private static helper in this class that takes the `TextView` and the `CharSequence`. With a null or zero-length text it clears the view and sets it to `GONE`. Otherwise it sets the text and makes the view `VISIBLE`. Setting `VISIBLE` explicitly matters because some layouts may start these views hidden, and the method already does the same for the media view. The helper is static and private because it needs no instance state. It also keeps the full-screen subclass's own private `populateAdView`, which has the same name, entirely separate.

I considered writing the visibility logic inline twice, once for the call to action and once for the body. A helper keeps the rule in one place, so the two slots cannot drift apart. The icon does not fit the helper because it is an image and needs the `NativeAd.Image` drawable, so it gets its own branch.

I chose hiding over other options the code suggests. One is writing a fallback text into the empty views. That would invent content the advertiser never supplied, and a fallback label on the call-to-action view would still be a registered, clickable asset. Another is refusing to show the whole ad when an optional asset is missing. That would throw away ads that are perfectly valid. Hiding is what the optional nature of these assets calls for.

Several edge cases need care. A missing icon view in the layout is already tolerated: the icon code checks `imageView` for null. I keep that, and only split the branch so that a present view with no icon is set to `GONE` and has its drawable cleared. The text views are not null-checked today. A layout without a call-to-action or body view makes `setText` throw, and the catch block logs and swallows the exception. That also skips the remaining registrations and `setNativeAd`. The helper keeps that behaviour exactly, because calling `setText` or `setVisibility` on a null view throws the same way. Widening what layouts are tolerated is a separate decision from this one.

The headline is left as it is, because AdMob treats it as a required asset. The media view keeps its unconditional `VISIBLE`.

Hidden views are still passed to `setHeadlineView`, `setIconView`, `setCallToActionView` and `setBodyView` as before. The registration order is unchanged and `setNativeAd` still comes last.

Here is a concrete case: an ad whose headline is "Puzzle Quest", whose body is "Solve a new puzzle every day", whose call to action is null and which has no icon. Under the present lines the headline and body show. The call-to-action button is visible with empty text, and the icon view stays visible with no image set by the code. Under the new lines the headline and body show exactly as before. The call-to-action view and the icon view are both `GONE`.

A second case is an ad with an icon, the call to action "Install" and a body of "". Today the icon and "Install" show, and an empty body view still takes space. Afterwards the icon and "Install" are visible, and the body view is hidden.

Callers notice no signature change. `loadAd` and `show` are untouched, and `AdmobInitializer` still names this class as the admob native ad. `NativeFakeIntersitialAd` overrides `show` and uses its own private `populateAdView`, so the full-screen layout keeps its present behaviour. It probably wants the same treatment later, but that is its own layout and its own decision.

Two comments need updating: the class header and the `populateAdView` documentation. Both currently describe binding only, and the icon comment says the image is merely left unset. Each should now say that absent optional assets are hidden.

A test should inflate the default layout and populate it with mocked `UnifiedNativeAd` values. It should assert the visibility of each optional view in four situations: asset present, asset null, asset empty string, and icon null. It should also check that the headline and media views stay visible. Finally, it should confirm that `setNativeAd` is still reached when assets are missing, since hiding a view must not abort the binding.

@@ -3,7 +3,8 @@
  * ad layout into a caller's container. loadAd stores the ad in a shared field from the load
  * callback and forwards lifecycle events to the listener in AdConfig. show reads that field, so it
  * has to follow the listener's onAdLoaded. The full-screen subclass reuses both protected fields
- * with its own layout.
+ * with its own layout. Optional assets the loaded ad does not provide (icon, call to action, body)
+ * are hidden in the default layout instead of being left as empty slots.
  */
 package com.seltatra.fads.admob;
 
@@ -129,9 +130,11 @@
     }
 
     /**
-     * Binds the headline, icon, call to action, body and media views to the stored ad. Any
-     * exception, such as a missing view or a null nativeAd when show runs before a load, is logged
-     * and swallowed, and show still adds the view.
+     * Binds the headline, icon, call to action, body and media views to the stored ad. The icon,
+     * call to action and body are optional: a view whose asset the ad leaves out, or gives as
+     * empty text, is set to GONE so the layout closes the gap, and a view whose asset is present is
+     * made VISIBLE. Any exception, such as a missing text view or a null nativeAd when show runs
+     * before a load, is logged and swallowed, and show still adds the view.
      */
     private void populateAdView(UnifiedNativeAdView adView) {
         try {
@@ -144,18 +147,24 @@
 
             ImageView imageView = adView.findViewById(R.id.native_ad_icon);
             NativeAd.Image icon = nativeAd.getIcon();
-            // The icon is optional: if the ad has none, or the layout has no icon view, the image
-            // is left unset.
-            if (null != icon && null != imageView) {
-                imageView.setImageDrawable(icon.getDrawable());
+            // The icon is optional: if the layout has no icon view there is nothing to bind, and if
+            // the ad has no icon the view is hidden so no empty placeholder is shown.
+            if (null != imageView) {
+                if (null != icon) {
+                    imageView.setImageDrawable(icon.getDrawable());
+                    imageView.setVisibility(View.VISIBLE);
+                } else {
+                    imageView.setImageDrawable(null);
+                    imageView.setVisibility(View.GONE);
+                }
             }
 
             TextView callToTxt = adView.findViewById(R.id.native_ad_call_to_action);
-            callToTxt.setText(nativeAd.getCallToAction());
+            bindOptionalText(callToTxt, nativeAd.getCallToAction());
 
             TextView bodyTxt = (TextView) adView
                     .findViewById(R.id.native_ad_body);
-            bodyTxt.setText(nativeAd.getBody());
+            bindOptionalText(bodyTxt, nativeAd.getBody());
 
             adView.setHeadlineView(textView);
             adView.setIconView(imageView);
@@ -168,4 +177,19 @@
             Log.e(TAG, "interstitial ads error ", e);
         }
     }
+
+    /**
+     * Shows the text of an optional asset, or hides the view when the ad leaves that asset out or
+     * gives it as empty text, so the layout keeps no blank button or paragraph. The view is used
+     * as is, so a missing view still fails the binding as it did before.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (null == text || 0 == text.length()) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
